The per-day sleep and wake predictions in the sleep cache share one set of integer keys, kept apart only by adding 7 to the day for wake entries. That rule is repeated in the code, needs a long comment to explain, and fails once the days in use span 7 or more: the sleep entry for day 7 lands on the wake entry for day 0. Simplify the storage so the two kinds cannot overlap for any day. Existing method signatures stay the same. Asking for a day that was never stored should give null, never the other kind's prediction.

The cache keeps two kinds of prediction, sleep and wake, in a single SparseArray called mPredictedMap. A sleep entry sits at deltaDay and a wake entry at deltaDay + 7. The offset is written out twice, once in setPredictedMap and once in getPredictWakeTime, and the field comment spends four lines on when the scheme is safe. Nothing enforces that condition: setPredictedMap checks the array it receives, not the day.

The cause is that the key carries two facts, the day and the kind, in one integer. Both values have the same type, PredictedSleepInfo, so when keys meet the compiler has nothing to object to and the getter returns a well-formed object of the wrong kind. A reader also has to hold the number 7 in mind to see that the put and the get agree.

A concrete case: I store day 0 with sleep A and wake B, then day 7 with sleep C and wake D. Today the first call fills keys 0 and 7, and the second overwrites key 7 with C and puts D at key 14. getPredictWakeTime(0) then returns C, a sleep prediction, and B is lost. With one map per kind, the sleep map holds A at 0 and C at 7, the wake map holds B at 0 and D at 7, and getPredictWakeTime(0) returns B.

There is a quieter variant that needs no overwrite. If only day 2 is stored, its wake entry sits at key 9, so getPredictSleepTime(9) currently returns the wake prediction for day 2. With separate maps it returns null, which is what the comment above that getter already promises for a day with nothing stored. Both differences appear only when the days stored or asked for lie 7 or more apart; within a narrower span every lookup gives what it gives now.

I considered keeping one map and naming the 7 as a constant. That would remove the repeated literal but leave the overlap and the comment that apologises for it. A larger offset only moves the limit. Another route is to store the two-element array itself under the day, but then both getters need a null check before indexing, and the cache would hold on to an array its caller can still modify. Two SparseArrays keep each getter a single get with the plain day, and null for an absent key comes from SparseArray itself.

The price is that two fields now have to move together. They are written in one place, setPredictedMap, under the same length check, so a null array or one whose length is not 2 still leaves everything as it was. They also have to be emptied together: clear must reset both, because forgetting the wake map would leave stale wake predictions behind after a reset. I want the field comments to state that pairing. A null element inside a valid array is still stored as null and read back as null, so that case does not change.

On the calling side, SleepDataManager passes a weekday to both getterss and also calls clear on the cache. The method names, parameters and return types do not move, so those calls compile as they are. The weekday is probably confined to one week, in which case the manager sees no difference. It still has to be checked that no code adds 7 itself and reads a wake entry through getPredictSleepTime; that would be leaning on the old key layout, and getPredictWakeTime is the proper way to get that value.

A test should store days 0 and 7 with four distinct objects and assert that each getter returns its own object for each day. It should also store only day 2 and assert that getPredictSleepTime(9) is null while getPredictWakeTime(2) returns the second element. Two more cases are worth pinning: an array of length 1 given for an already stored day leaves both of its predictions in place, and after clear both getters return null for that day. Since the getters and the setter are package-private, the test has to live in the same package.

@@ -28,12 +28,17 @@
     private SleepData mLastSleepData;
 
     /**
-     * Sleep predictions are keyed by deltaDay and wake predictions by deltaDay plus 7, e.g.
-     * deltaDay 2 uses keys 2 and 9. Keys stay distinct only while all days used lie within a span
-     * of fewer than 7, e.g. 0 to 6; the sleep entry for day 7 would share key 7 with the wake
-     * entry for day 0.
+     * Sleep predictions keyed by deltaDay. The wake prediction of the same day is kept under the
+     * same key in mPredictedWakeMap, e.g. deltaDay 2 uses key 2 in both, so the two kinds never
+     * overlap whatever days are used.
      */
-    private SparseArray<PredictedSleepInfo> mPredictedMap = new SparseArray<>();
+    private SparseArray<PredictedSleepInfo> mPredictedSleepMap = new SparseArray<>();
+
+    /**
+     * Wake predictions keyed by deltaDay. Always filled and cleared together with
+     * mPredictedSleepMap.
+     */
+    private SparseArray<PredictedSleepInfo> mPredictedWakeMap = new SparseArray<>();
 
     TimePair getMinSleepTime() {
         return mMinSleepTime;
@@ -108,17 +113,17 @@
     }
 
     /**
-     * Null when nothing is stored for that day.
+     * Null when no sleep prediction is stored for that day.
      */
     PredictedSleepInfo getPredictSleepTime(int deltaDay) {
-        return mPredictedMap.get(deltaDay);
+        return mPredictedSleepMap.get(deltaDay);
     }
 
     /**
-     * For example, deltaDay 3 reads key 10.
+     * Null when no wake prediction is stored for that day.
      */
     PredictedSleepInfo getPredictWakeTime(int deltaDay) {
-        return mPredictedMap.get(deltaDay + 7);
+        return mPredictedWakeMap.get(deltaDay);
     }
 
     public long getCount() {
@@ -131,13 +136,13 @@
 
     /**
      * Index 0 is the sleep prediction and index 1 the wake prediction. A null array, or any length
-     * other than 2, leaves the map unchanged with older entries kept. Storing the same day again
-     * replaces both entries.
+     * other than 2, leaves both maps unchanged with older entries kept. Storing the same day again
+     * replaces its entry in each map and touches no other day.
      */
     void setPredictedMap(int deltaDay, PredictedSleepInfo[] predictResults) {
         if (predictResults != null && predictResults.length == 2) {
-            mPredictedMap.put(deltaDay, predictResults[0]);
-            mPredictedMap.put(deltaDay + 7, predictResults[1]);
+            mPredictedSleepMap.put(deltaDay, predictResults[0]);
+            mPredictedWakeMap.put(deltaDay, predictResults[1]);
         }
     }
 
@@ -154,7 +159,8 @@
         mTotalSleepDuration = 0;
         mAverageSleepTime = null;
         mAverageWakeTime = null;
-        mPredictedMap.clear();
+        mPredictedSleepMap.clear();
+        mPredictedWakeMap.clear();
         mLastSleepData = null;
         mCount = 0;
     }
